On the developer mode screen, turning on the pseudo id option asks for confirmation, and the choice is stored only when one of the two buttons is pressed. Nothing remembers that the question is still open. If the screen is recreated meanwhile, for example by rotation or after the system reclaims the app, the dialog can vanish and the option is left neither applied nor cancelled. An unanswered confirmation should come back once the recreated screen is in front of the user, and should not appear twice. An answered one must not be brought back this way. Both buttons keep their present effect.

The confirmation lives entirely in a dialog built from the activity. `onViewCreated` creates a `ConfirmDialogAction`, binds its `show` method to `getDialogEvent()`, and `show` builds and displays the dialog. The answer is written by two callback classes, one passing true to `setPseudoIdEnabled` and one passing false. Between the event and the button press, the only trace of the open question is the dialog on screen.

That is the cause of the gap. A dialog shown this way goes away with its activity, and no field or saved state here records that it was open. After recreation, the question returns only if the event happens to be delivered again. If the view model uses a one-shot event, which is probable for something called a dialog event, it is not. The comment on the cancel callback says a switch just turned on goes back to off when false is written, so a lost dialog probably leaves that switch on with nothing confirmed.

The fact worth keeping is small: is there a question nobody has answered? I put it in `ConfirmDialogAction` as `unanswered`, set when the dialog opens and cleared when either button is pressed. For that to work the object must outlive a single view, so it becomes a property of the fragment instead of something created in each `onViewCreated`. The fragment writes the value in `onSaveInstanceState` and reads it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated without getting a view and then be saved again; reading later would overwrite a true with a false.

The alternative would be to make the view model redeliver its event until it is answered. That reaches outside this screen's own code, and a view model does not by itself survive the process being reclaimed, whereas the fragment's saved state does. Moving the question into a dialog fragment is another route, but it means giving up `buildContextDialog` and rebuilding the look of the dialog for the sake of one boolean.

The timing of the second asking matters. I cannot assume the event is one-shot; it may be ordinary `LiveData` that replays its last value to a new observer. Such a replay arrives when the view lifecycle starts, which comes before `onResume`. So I reopen from `onResume`, and only if this fragment instance has not opened a dialog already, tracked by `opened`. With a replaying event the observer shows the dialog first and the resume check does nothing; with a one-shot event the resume check shows it. Either way there is one dialog. Waiting for resume should also keep a tab that is merely started from raising the question on its own account.

Take a rotation while the dialog is open, with a one-shot event. Today the new fragment observes, receives nothing, and shows nothing; `setPseudoIdEnabled` is never called for that question. With the new code the old instance saves true, the new one starts with `unanswered` true and `opened` false, and `onResume` opens the dialog. Pressing cancel then calls `setPseudoIdEnabled(false)`, just as it would have before the rotation.

Now take a user who presses the apply button and rotates afterwards. `unanswered` is false by then, false goes into the bundle, and the resume check leaves the screen alone. Sending the app to the background and returning without recreation is the other common path: `unanswered` is still true, but so is `opened`, so no second dialog lands on top of the first. A first launch has a null bundle, which reads as false.

With both buttons needing to clear the same flag, two nearly identical callbacks would each carry the extra step, and forgetting it in one would bring back an answered question. I fold them into `AnswerCallback`, which takes the value to store. The flag is cleared before `setPseudoIdEnabled` is called, because the positive label speaks of applying and restarting. If storing the value does lead to a restart, the state saved on the way must already say the question is settled. The dismiss call stays last, as in both callbacks today.

The observer still receives `show`, with the same parameter, and each event still builds a fresh dialog. The titles, icons, message and the false argument do not change. One limit remains: if the event is replayed after it has been answered, the observer will show the dialog again, exactly as it does now. That depends on the view model and still has to be checked there; the saved flag neither causes nor cures it.

A test should recreate the fragment with the dialog open and expect exactly one dialog, once with an event that fires a single time and once with one that replays. It should then press each button after recreation and check that true or false reaches the view model. Two more cases are worth pinning: recreating after an answer with a one-shot event shows nothing, and pausing and resuming with the dialog open does not add a second one.

@@ -3,7 +3,8 @@
  * a dialog. Koin supplies the view model, with the fragment's arguments passed through when there
  * are any. Once the view exists, the fragment binds the app bar and watches the view model's
  * dialog event. Each event opens a confirmation dialog. Its two buttons write the pseudo id flag
- * back through the view model, so the choice is stored only after the user answers.
+ * back through the view model, so the choice is stored only after the user answers. A question
+ * left unanswered is kept in the saved state and asked again once the recreated screen resumes.
  */
 package com.mitanix.swp.ui.fragment
 
@@ -32,6 +33,13 @@
     override val screenName: ScreenName = DeveloperModeTagProvider()
     override val titleResId: Int = R.string.developer_mode
 
+    private val confirmDialogAction = ConfirmDialogAction()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmDialogAction.unanswered = savedInstanceState?.getBoolean(KEY_UNANSWERED) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // The app bar listener is registered on every start, after the base class has run its own
@@ -39,27 +47,57 @@
         registerAppBarListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A replayed dialog event arrives on start, so by now it has already opened its dialog.
+        confirmDialogAction.reopenIfUnanswered()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindAppBar(view)
-        // One ConfirmDialogAction is created here, and its show method is bound as the observer;
+        // The show method of the fragment's one ConfirmDialogAction is bound as the observer;
         // tying it to viewLifecycleOwner stops observation when the view is destroyed.
-        viewModel.getDialogEvent().observe(viewLifecycleOwner, ConfirmDialogAction()::show)
+        viewModel.getDialogEvent().observe(viewLifecycleOwner, confirmDialogAction::show)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNANSWERED, confirmDialogAction.unanswered)
+    }
+
+    /**
+     * Asks for confirmation and remembers the question until one of the two buttons answers it.
+     */
     private inner class ConfirmDialogAction {
+        var unanswered = false
+        // True once this fragment instance has opened a dialog; deliberately not saved.
+        private var opened = false
+
+        fun reopenIfUnanswered() {
+            if (unanswered && !opened) {
+                openDialog()
+            }
+        }
+
         fun show(dialogEvent: Any?) {
             // The event payload is ignored, and each event builds and shows a fresh dialog.
+            openDialog()
+        }
+
+        private fun openDialog() {
+            unanswered = true
+            opened = true
             requireActivity().buildContextDialog(
                 getString(R.string.option_title),
                 getString(R.string.pseudo_id_option_dialog_message),
                 false,
                 positive = Triple(getString(R.string.apply_and_restart_label),
                     R.drawable.ic_warning,
-                    EnableOptionCallback()
+                    AnswerCallback(true)
                         ),
                 negative = Triple(
-                    getString(R.string.cancel_label), R.drawable.ic_close, DisableOptionCallback()
+                    getString(R.string.cancel_label), R.drawable.ic_close, AnswerCallback(false)
                 )).show()
         }
 
@@ -67,16 +105,11 @@
          * Cancelling writes false, so a switch just turned on goes back to off in both storage and
          * the bound LiveData.
          */
-        private inner class DisableOptionCallback: (Dialog2?) -> Unit {
+        private inner class AnswerCallback(private val enabled: Boolean) : (Dialog2?) -> Unit {
             override fun invoke(dialog: Dialog2?) {
-            viewModel.setPseudoIdEnabled(false)
-            dialog?.dismiss()
-            }
-        }
-
-        private inner class EnableOptionCallback: (Dialog2?) -> Unit {
-            override fun invoke(dialog: Dialog2?) {
-                viewModel.setPseudoIdEnabled(true)
+                // Cleared first, so a restart caused by storing the answer does not ask again.
+                unanswered = false
+                viewModel.setPseudoIdEnabled(enabled)
                 dialog?.dismiss()
             }
         }
@@ -89,4 +122,8 @@
     private class DeveloperModeTagProvider : ScreenName {
         override val name: String = "DeveloperMode"
     }
+
+    private companion object {
+        const val KEY_UNANSWERED = "pseudo_id_question_unanswered"
+    }
 }
